Joining clips fails whenever a single encoded sample is larger than 1 MiB. The read buffer has a fixed 1 MiB capacity, so high-bitrate footage, such as 4K keyframes, cannot be read and the whole join aborts. When that happens the failure callback also gets no useful reason, often none at all. Samples should be copied whatever size their tracks declare, so that high-resolution recordings join correctly. When a sample still cannot be read, the reported reason should name the file and the buffer size, so the failure can be understood.

The copy loop reads every sample into `mReadBuf`, which the constructor allocates once as `ByteBuffer.allocate(WRITE_BUF_SIZE)`, which is 1 MiB. The comment on the constant already admits the weakness: the 1 MiB capacity bounds the sample size that can be copied. Nothing ever changes that capacity, so any input whose tracks carry a larger access unit cannot be joined. For video recorded at high resolution and bitrate, a single keyframe can pass 1 MiB, so this is not a rare corner case for the footage this class is meant to join.

When the sample does not fit, `m.readSampleData(mReadBuf, 0)` does not return a negative size. The platform probably throws an `IllegalArgumentException`, most likely without a message. The outer `catch (Exception e)` then stores `e.getMessage()` in `failedReason`, which is probably null. The `finally` block stops the muxer, and `onPostExecute` calls `callback.failure` with that null reason. The user gets a failed join and no hint why.

The extractor already tells us how big samples can get. Each track format from `getTrackFormat` normally carries `MediaFormat.KEY_MAX_INPUT_SIZE`, the largest sample in that track. So before copying a file I read that value for the selected video track and for the selected audio track, and grow `mReadBuf` when the declared size exceeds its current capacity. I put this in a small private helper, `ensureReadBufCapacity`, and call it right after each `selectTrack` in the per-file loop. A format without the key leaves the buffer alone, and the buffer never shrinks, so one allocation serves every later file that needs no more.

I considered simply raising `WRITE_BUF_SIZE` to a larger fixed number. That only moves the limit. It also costs the larger allocation for every join, even when all samples are small. I also considered asking the extractor for the current sample's size before each read. That call is only available on newer API levels, and it would mean a size check on every sample, where a check per file is enough. The declared maximum is the value the container itself provides for exactly this purpose, so it is the natural source.

Growing the buffer per file rather than once up front matters. The first loop only opens the first file, to take the output formats, and breaks. The later files are opened only in the copy loop, and a later clip may have bigger keyframes than the first. Checking in the copy loop covers every file, including the first. Checking each track also matters, because `m` switches between `videoExtractor` and `audioExtractor` but both read into the same `mReadBuf`.

For the case where a track declares no size, or a sample is larger than declared, I wrap the `readSampleData` call. An `IllegalArgumentException` there becomes an `Exception` whose message names the file and the current buffer capacity. The outer catch then stores a real text in `failedReason`, and the callback receives something meaningful instead of null. That failure still aborts the join, as it does today. Only the reason improves. Other exceptions pass through unchanged, and the end-of-stream path still sees a negative size and clears `hasVideo` or `hasAudio` as before.

The rest of the loop needs no change. The sample is still read at offset 0 after `mReadBuf.rewind()`, and the buffer is rewound again before `writeSampleData`. Replacing `mReadBuf` between files happens only at the top of the per-file loop, never between a read and its write, so the buffer handed to the muxer is always the one the sample was read into. The comment on `WRITE_BUF_SIZE` becomes false once the buffer can grow, so I rewrite it. It now says 1 MiB is only the starting capacity, and it bounds samples only for tracks that declare no size.

Take an example. The first file is 1080p, with a video track declaring a max-input-size of 600000 and an audio track declaring 8192. The second file is 4K, with a video track declaring 1800000 and a 1500000-byte keyframe. Under the present lines the first file copies fine. The first keyframe of the second file cannot be read into the 1048576-byte buffer, the join aborts, and the callback probably gets a null reason. Under the new lines the first file leaves the buffer at 1048576, because both declared sizes are smaller. Opening the second file grows it to 1800000, and the 1500000-byte keyframe is read and written at `ptsOffset + pts` like any other sample.

If instead that 4K file declared no max-input-size, the new code keeps the 1048576-byte buffer. The read fails as before, but `failedReason` now reads "Sample in" followed by the file path, then "does not fit the 1048576 byte read buffer". That is what the user sees through `failure`.

A test should pin down a few things. A join where one input declares a max-input-size above 1 MiB and contains such a sample should succeed and report through `sucess`. The buffer should never shrink when a later file declares a smaller size. An input with an oversized sample and no declared size should fail with a non-empty reason that names that file. Ordinary inputs below 1 MiB should keep producing the same output as before, since their declared sizes never trigger a reallocation.

@@ -26,8 +26,9 @@
     private final String TAG = "VideoComposerTask";
     private MediaMuxer mMuxer;
     /**
-     * The read buffer holds one sample at a time, so this 1 MiB capacity bounds the sample size
-     * that can be copied.
+     * Starting capacity of the read buffer, which holds one sample at a time. Before each file is
+     * copied the buffer is grown to the largest max-input-size its video and audio tracks declare,
+     * so this 1 MiB only bounds samples of tracks that declare no size.
      */
     private static final int WRITE_BUF_SIZE = 1024 * 1024;
 
@@ -122,6 +123,8 @@
                 } else {
                     hasVideo = true;
                     videoExtractor.selectTrack(videoIndex);
+                    // Samples of this track may be larger than the current read buffer.
+                    ensureReadBufCapacity(videoExtractor.getTrackFormat(videoIndex));
                 }
                 audioExtractor = new MediaExtractor();
                 audioExtractor.setDataSource(fname);
@@ -131,6 +134,8 @@
                 } else {
                     hasAudio = true;
                     audioExtractor.selectTrack(audioIndex);
+                    // Samples of this track may be larger than the current read buffer.
+                    ensureReadBufCapacity(audioExtractor.getTrackFormat(audioIndex));
                 }
                 long videoPts = 0;
                 long audioPts = 0;
@@ -152,7 +157,15 @@
                     // Rewinding puts the position back at 0 so the sample is read into the start
                     // of the buffer.
                     mReadBuf.rewind();
-                    int size = m.readSampleData(mReadBuf, 0);
+                    int size;
+                    try {
+                        size = m.readSampleData(mReadBuf, 0);
+                    } catch (IllegalArgumentException e) {
+                        // The sample did not fit, e.g. its track declared no max-input-size or
+                        // a smaller one than the sample really needs.
+                        throw new Exception("Sample in " + fname + " does not fit the "
+                                + mReadBuf.capacity() + " byte read buffer");
+                    }
                     // A negative size means this track has no more samples in the current file,
                     // which ends that side of the loop.
                     if (size < 0) {
@@ -283,6 +296,22 @@
         return -1;
     }
 
+    /**
+     * Grows the read buffer so it can hold the largest sample the given track declares through
+     * KEY_MAX_INPUT_SIZE. Tracks that declare no size leave the buffer as it is, and the buffer
+     * never shrinks, so later files can reuse it.
+     */
+    private void ensureReadBufCapacity(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return;
+        }
+        int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        if (maxInputSize > mReadBuf.capacity()) {
+            Log.i(TAG, "grow read buffer from " + mReadBuf.capacity() + " to " + maxInputSize);
+            mReadBuf = ByteBuffer.allocate(maxInputSize);
+        }
+    }
+
 
     public interface Callback {
         void onProgress(int percent);
